The joined-groups bookkeeping drifts out of step. Leaving a group writes a null into the cached "group" array instead of deleting the entry. After that, later removals fail silently, and the myGroups copy holds nulls. Joining a group twice stores it twice, in memory and in the cache, so a single exit still leaves it counted as joined. A server refresh swaps in a new list, so a list already obtained from getGroups never sees the reply. Membership should be held once per community id in both memory and cache. Every joined bean should be marked status "1", including ones added singly, and one list object should stay current.

The joined list and the per-account cache file are meant to describe the same set of communities. Today several paths let them disagree, and I want to fix all of them under one idea. Each community id appears at most once, a removal really removes it, and there is one list object that every holder sees.

The cache removal is the worst of it. removeFromCache walks the cached "group" array, and at the first entry whose community_id equals the argument it calls cacheGroups.put(i, null) and breaks. The array keeps its length with a null in that slot, and that is what gets written to both the account file and myGroupsPath. Take a cache of [{community_id "5"}, {community_id "7"}]. removeFromCache("5") writes [null, {"7"}]. The next call, removeFromCache("7"), starts its loop at index 0 and calls getJSONObject(0) on that null slot. That throws a JSONException, which the surrounding catch prints. Nothing is written, so "7" stays in the cache until a server refresh replaces the array. Any removal of an entry that sits after an earlier hole is silently lost. The myGroupsPath copy also carries the null, and that copy is probably read back elsewhere as a bean list when the group screen starts, so the hole likely reaches the UI too.

Under the new code, removal builds a fresh JSONArray. It keeps every object whose id differs from the argument. It skips non-object slots entirely, using optJSONObject, which returns null for both a real null and JSONObject.NULL. The same cache gives [{"7"}] after removing "5" and [] after removing "7". A file already damaged by the old behaviour heals on its next write, because holes are dropped rather than carried forward. I considered JSONArray.remove, but on Android that is a newer API. Rebuilding the array works with the org.json the file already uses.

Duplicates come from the add path. addGroup simply does groups.add(bean), and appendGroupToCache simply puts the new object on the end. If joining fires twice for community "7", memory holds two beans and the cache holds two entries. removeGroup then does groups.remove(findGroup(cid, groups)), which drops only the first bean. isJoined("7") therefore still answers true after the user has left. Now addGroup first removes every held bean with the same id and then adds. appendGroupToCache strips any entry with the new object's community_id before appending, so the cache gets the same replace-not-duplicate behaviour. removeGroup removes every matching bean and returns true when at least one went, which keeps today's false for an unknown id.

While I am in addGroup I also mark the added bean with status "1". The field's own documentation says every joined bean carries that mark. replaceGroups and the server refresh already set it, but a bean added singly never got it, so the list could hold joined beans that did not look joined. This is a change callers can see, because the caller's bean object is modified, so the task states it.

The third problem is identity. getGroups hands out the field's list. When it is empty, it starts loadRelatedGroups with this class as listener and returns right away. onResponse then replaces the field with groups = CommonUtils.toBeanList(...), so whoever kept the earlier reference holds an empty list forever. The group main screen probably does exactly that when it keeps the result of getGroups. I make the field final and have the refresh go through the same in-place fill that replaceGroups uses. The reply now clears and refills the one list, and the getGroups comment that documented the stale reference is rewritten to say the reference sees the refresh once it is handled.

That shared fill builds its result before touching the field. For each incoming bean it keeps the first one per community id, marks it "1", and only then clears groups and adds the kept beans. Building first has a side benefit. If someone passes the current list back into replaceGroups, the old code cleared it first and then added the now-empty list, wiping membership. The new code copies first, so the contents survive. For a reply whose beans have ids "3", "3", "9", memory ends up with two beans, "3" and "9". Before, it held three, which a single exit could not undo.

In onResponse the order shifts a little. Statuses are now set before saveGroupsToCache runs. If that save throws, for example the NullPointerException when the reply arrives after sign-out, the beans are already marked. Before, the exception skipped the status loop. The raw server array is still what gets written to the cache, so the stored format stays as it is. I keep it raw rather than deduplicating, because the server's copy is the authority there.

I do not change what the cache helpers require. Building the per-account file path moves into one private helper, but it still dereferences getBaseAccount().getUid(). With no account it throws the same NullPointerException the documentation describes: removeFromCache and appendGroupToCache still do not catch it, and addGroup still prints it after the in-memory add. Writing the account file and the myGroupsPath copy also moves into one helper that puts the array under "group" and writes both files with toString(0), exactly as the three methods did separately. saveGroupsToCache keeps its file read outside the try block.

Matching by id has to tolerate nulls now. findGroup is used by the fill step on beans straight from the server, and bean.getCommunity_id().equals(...) would throw on a bean without an id. A small comparison treats two nulls as equal and a null against a value as different. findGroup, the removal helper and the cache filter all use it, so memory and cache agree on what "the same group" means. isJoined keeps its behaviour for every real id.

One edge needs care. appendGroupToCache takes the id to strip from the new object via CommonUtils.getJsonString. If a bean had no community id, JSONObject.put with a null value omits the key, and that helper probably returns an empty or null string. The filter would then also drop other cached entries lacking an id. Such entries cannot be found or removed by id anyway, so I accept that.

Tests should pin down several things, ideally with a temporary account file. Removing the first of two cached groups and then the second leaves an empty "group" array in both files. A file that already contains a null slot loses it on the next removal. Calling addGroup twice for one id leaves one bean and one cache entry, and a following removeGroup makes isJoined false and returns true. A list obtained from getGroups before a 2001 reply shows the reply's beans afterwards, each with status "1". A reply with a repeated id yields a single bean for it, and replaceGroups called with the live list keeps its contents.

Everything else stays untouched: the request builders, their URLs and request types, currentUid handling, and the three path constants. Callers that check getGroups().size(), call removeGroup after an exit, or clear the list on account changes compile and behave as before. The difference is that the state they read is now consistent.

@@ -24,6 +24,7 @@
 import com.brabedex.wemedia.util.net.RequestLauncher;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,11 @@
 			+ "groups";
 
 	/**
-	 * Joined groups as GroupInfoBean, each marked with status "1". onResponse assigns a new list
-	 * to this field, while replaceGroups, addGroup and removeGroup change the existing list
-	 * object.
-	 */
-	private List groups = new LinkedList();
+	 * Joined groups as GroupInfoBean, each marked with status "1" and held at most once per
+	 * community id. Every update changes this one list object in place, so references handed
+	 * out by getGroups keep seeing the current membership.
+	 */
+	private final List groups = new LinkedList();
 	private static GroupManager instance = new GroupManager();
 	/**
 	 * "0" stands for no signed-in account. It is rewritten on each getInstance call and read by
@@ -229,11 +230,15 @@
 	}
 
 	/**
-	 * Adds to memory first, then copies selected bean fields into a JSON object and appends it to
-	 * the cache. Any exception, including the NullPointerException from having no account, is
-	 * printed, and the in-memory add stays in place.
+	 * Adds to memory first, dropping any bean already held for the same community id and marking
+	 * the new one with status "1", then copies selected bean fields into a JSON object and stores
+	 * it in the cache in place of any entry with the same id. Any exception, including the
+	 * NullPointerException from having no account, is printed, and the in-memory add stays in
+	 * place.
 	 */
 	public void addGroup(GroupInfoBean bean) {
+		removeAllMatches(bean.getCommunity_id(), groups);
+		bean.setStatus("1");
 		groups.add(bean);
 
 		try {
@@ -260,30 +265,27 @@
 	}
 
 	/**
-	 * Updates the cache before memory. It returns false when the id is not found, because
-	 * findGroup then gives null to remove.
+	 * Updates the cache before memory and drops every entry for the id from both. It returns
+	 * false when no bean with the id is held in memory.
 	 */
 	public boolean removeGroup(String cid) {
 		removeFromCache(cid);
-		return groups.remove(findGroup(cid, groups));
-	}
-
-	/**
-	 * Changes the caller's beans by setting status "1", then copies them into the existing list
-	 * object, so references obtained from getGroups stay current.
+		return removeAllMatches(cid, groups) > 0;
+	}
+
+	/**
+	 * Keeps the first of the caller's beans for each community id, sets status "1" on those kept
+	 * beans, then copies them into the existing list object, so references obtained from
+	 * getGroups stay current.
 	 */
 	public void replaceGroups(List list) {
-		groups.clear();
-		for (GroupInfoBean group : ((List<GroupInfoBean>) list)) {
-			group.setStatus("1");
-		}
-		groups.addAll(list);
+		fillGroups(list);
 	}
 
 	/**
 	 * An empty list starts an asynchronous reload and returns at once. The first call therefore
-	 * gets an empty list, and the reply later puts a new list object in the field, which this
-	 * returned reference does not see.
+	 * gets an empty list, and the reply later refills this same list object, so the returned
+	 * reference sees the joined groups once the reply has been handled.
 	 */
 	public List getGroups() {
 		if (groups.size() == 0) {
@@ -301,13 +303,10 @@
 				switch (type) {
 				case 2001:
 					JSONArray array = (JSONArray) response.getData();
-					// Replaces the field with a fresh list, then writes the raw array to the cache
-					// and marks every bean as joined.
-					groups = CommonUtils.toBeanList(GroupInfoBean.class, array);
+					// Refills the existing list with the reply, one joined bean per community
+					// id, then writes the raw array to the cache.
+					fillGroups(CommonUtils.toBeanList(GroupInfoBean.class, array));
 					saveGroupsToCache(array);
-					for (GroupInfoBean group : ((List<GroupInfoBean>) groups)) {
-						group.setStatus("1");
-					}
 					break;
 				default:
 					break;
@@ -321,34 +320,18 @@
 	/**
 	 * Needs a signed-in account: with no base account, getUid throws a NullPointerException, which
 	 * the JSONException catch does not handle. Does nothing when the per-account file is absent.
-	 * Otherwise it removes the first matching entry and rewrites both the account file and the
-	 * myGroupsPath copy.
+	 * Otherwise it deletes every entry for the id, along with any empty slots in the array, and
+	 * rewrites both the account file and the myGroupsPath copy.
 	 */
 	public void removeFromCache(String cid) {
 
 		try {
-			File file = new File(AccountManager.dataDir
-					+ AccountManager.getInstance().getBaseAccount().getUid());
+			File file = accountCacheFile();
 			if (file.exists()) {
 				JSONObject all = CacheFileUtil.readJsonObject(file);
 
-				JSONArray cacheGroups = all.getJSONArray("group");
-
-				for (int i = 0; i < cacheGroups.length(); i++) {
-					JSONObject e = cacheGroups.getJSONObject(i);
-					String id = CommonUtils.getJsonString(e, "community_id");
-					if (id.equals(cid)) {
-						// The match is replaced with null in place rather than deleted, so the
-						// array keeps its length, and only the first match is affected.
-						cacheGroups.put(i, null);
-						break;
-					}
-				}
-				all.put("group", cacheGroups);
-
-				CacheFileUtil.writeText(all.toString(0), file);
-				CacheFileUtil.writeText(cacheGroups.toString(0), new File(
-						myGroupsPath));
+				JSONArray cacheGroups = withoutGroup(all.getJSONArray("group"), cid);
+				writeGroupCache(all, cacheGroups, file);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -356,22 +339,18 @@
 	}
 
 	/**
-	 * Has the same account and file preconditions as removeFromCache. It appends the entry, then
-	 * rewrites both files.
+	 * Has the same account and file preconditions as removeFromCache. It drops any entry with the
+	 * same community id and any empty slots, appends the entry, then rewrites both files.
 	 */
 	public void appendGroupToCache(JSONObject jsonObject) {
 		try {
-			File file = new File(AccountManager.dataDir
-					+ AccountManager.getInstance().getBaseAccount().getUid());
+			File file = accountCacheFile();
 			if (file.exists()) {
 				JSONObject all = CacheFileUtil.readJsonObject(file);
-				JSONArray cacheGroups = all.getJSONArray("group");
+				JSONArray cacheGroups = withoutGroup(all.getJSONArray("group"),
+						CommonUtils.getJsonString(jsonObject, "community_id"));
 				cacheGroups.put(jsonObject);
-				all.put("group", cacheGroups);
-
-				CacheFileUtil.writeText(all.toString(0), file);
-				CacheFileUtil.writeText(cacheGroups.toString(0), new File(
-						myGroupsPath));
+				writeGroupCache(all, cacheGroups, file);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -384,15 +363,11 @@
 	 * from building the JSON are caught.
 	 */
 	public void saveGroupsToCache(JSONArray array) {
-		File file = new File(AccountManager.dataDir
-				+ AccountManager.getInstance().getBaseAccount().getUid());
+		File file = accountCacheFile();
 		if (file.exists()) {
 			JSONObject all = CacheFileUtil.readJsonObject(file);
 			try {
-				all.put("group", array);
-				CacheFileUtil.writeText(all.toString(0), file);
-				CacheFileUtil.writeText(array.toString(0), new File(
-						myGroupsPath));
+				writeGroupCache(all, array, file);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -401,19 +376,91 @@
 
 	/**
 	 * Returns the first bean whose community id equals the argument, or null when the list is null
-	 * or nothing matches. Every bean must have a non-null community id, or the comparison throws a
-	 * NullPointerException.
+	 * or nothing matches. A bean without a community id matches only a null argument.
 	 */
 	public GroupInfoBean findGroup(String string, List groups) {
 
 		if (groups != null) {
 			for (GroupInfoBean bean : ((List<GroupInfoBean>) groups)) {
-				if (bean.getCommunity_id().equals(string)) {
+				if (sameId(bean.getCommunity_id(), string)) {
 					return bean;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the first bean for each community id with status "1" and puts those beans into the
+	 * existing list object. The result is built before the list is cleared, so passing the
+	 * current list back in keeps its contents.
+	 */
+	private void fillGroups(List beans) {
+		List<GroupInfoBean> fresh = new LinkedList<GroupInfoBean>();
+		for (GroupInfoBean group : ((List<GroupInfoBean>) beans)) {
+			if (findGroup(group.getCommunity_id(), fresh) == null) {
+				group.setStatus("1");
+				fresh.add(group);
+			}
+		}
+		groups.clear();
+		groups.addAll(fresh);
+	}
+
+	/**
+	 * Removes every bean with the given community id from the list and returns how many went.
+	 */
+	private int removeAllMatches(String cid, List list) {
+		int removed = 0;
+		Iterator<GroupInfoBean> it = ((List<GroupInfoBean>) list).iterator();
+		while (it.hasNext()) {
+			if (sameId(it.next().getCommunity_id(), cid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the cached entries into a new array, leaving out every entry for the given id as
+	 * well as null slots that earlier removals may have left in the file.
+	 */
+	private JSONArray withoutGroup(JSONArray cacheGroups, String cid) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < cacheGroups.length(); i++) {
+			JSONObject e = cacheGroups.optJSONObject(i);
+			if (e == null) {
+				continue;
+			}
+			if (!sameId(CommonUtils.getJsonString(e, "community_id"), cid)) {
+				kept.put(e);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The per-account cache file. Throws a NullPointerException when no account is signed in.
+	 */
+	private File accountCacheFile() {
+		return new File(AccountManager.dataDir
+				+ AccountManager.getInstance().getBaseAccount().getUid());
+	}
+
+	/**
+	 * Stores the array under "group" in the account file and copies it to myGroupsPath.
+	 */
+	private void writeGroupCache(JSONObject all, JSONArray cacheGroups, File file)
+			throws JSONException {
+		all.put("group", cacheGroups);
+		CacheFileUtil.writeText(all.toString(0), file);
+		CacheFileUtil.writeText(cacheGroups.toString(0), new File(
+				myGroupsPath));
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void loadCommunityTurns(int type, ResponseCallback callback) {
